When the Jetty Server class has a main method that never calls join, the server-running event never fires: no join is rewritten, and doStart is left untouched because a main exists. Startup should still be reported in that case, by falling back to doStart when it is present.

Today the processor picks one of two strategies based only on whether the class declares main. If main exists, it adds the `__running` local, rewrites `new Server(String)` and rewrites every call named join so that the first one fires `fireServerRunning`. The doStart hook lives only in the else branch. So a main that starts the server without joining it gets no startup hook at all. For example, a main that does `new Server("etc/jetty.xml")` and then `start()` currently logs "Found configuration: etc/jetty.xml" but never fires the event. With the change, that same class gets startedCode appended to doStart, so the event fires once doStart returns.

The ExprEditor already visits every method call inside main, so it can record whether it matched a join. I use a one-element final boolean array, because the anonymous class can only capture final locals. After `instrument` returns, I check the flag and hook doStart only if no join was rewritten. Always hooking doStart as well would be wrong: in the normal main-with-join case the event would fire twice, once after doStart and again at join. Looking for join in a separate pass over main would duplicate the matching the editor already does.

One edge case needs care. The plain fallback branch lets NotFoundException escape when doStart is missing, and that behaviour stays as it is. In the new case, though, a class with main and no doStart processes fine today. It must not start throwing, so there I catch NotFoundException and simply skip the hook. A main that does call join keeps exactly today's behaviour, because the flag is set and doStart is not touched. The flag is set just before `m.replace`. If the replace throws, the exception still propagates as before. The header comment describing when doStart is used needs to mention the new case.

A test should check three things. A class whose main has no join but which declares doStart gets the event after doStart. A class whose main has no join and no doStart is processed without error. A class whose main calls join fires the event only at join, with doStart unmodified.

@@ -3,7 +3,8 @@
  * the class declares main, main gets a boolean local set false on entry. Each new Server(String)
  * is rewritten to log the configuration path and, for paths ending in admin.xml, to run the
  * construction between MonitorUtil.enter and exit. The first join call fires the event before
- * proceeding. Without main, the event fires after doStart returns.
+ * proceeding. Without main, or when main never calls join, the event fires after doStart returns;
+ * in the latter case a missing doStart is tolerated.
  */
 package org.zeroturnaround.javarebel.integration.jetty;
 
@@ -52,6 +53,7 @@
       // makes the first join see it unset.
       ctMethod.insertBefore(runningName + " = false;");
 
+      final boolean[] joinFound = new boolean[1];
       ctMethod.instrument(new ExprEditor() {
 
         public void edit(NewExpr e) throws CannotCompileException {
@@ -84,6 +86,7 @@
           // the first sees the flag false, sets it and fires; the second goes straight to
           // $proceed.
           if ("join".equals(m.getMethodName())) {
+            joinFound[0] = true;
             m.replace(
                 "if (!" + runningName + ") {" +
                 "  " + runningName + " = true;" +
@@ -93,6 +96,15 @@
           }
         }
       });
+      if (!joinFound[0]) {
+        // main never calls join, so the event would never fire from it; hook doStart instead when
+        // the class declares one.
+        try {
+          ctClass.getDeclaredMethod("doStart").insertAfter(startedCode);
+        } catch (NotFoundException e) {
+          // no doStart either, nothing left to hook
+        }
+      }
     }
     else {
       // getDeclaredMethod throws NotFoundException if doStart is absent too, which propagates out
